Each destination row on a station shows a single time, which is a poor guide to what leaves next. One entry with an unreadable time leaves the row with no time at all, a service that has already left can take the place of the next one, and the row's icon can belong to a different line than the time. A row should show up to three upcoming departures, soonest first, all of the line its icon shows. Skip unreadable times and anything gone for over a minute. With nothing left to show, keep the name and an icon, without a time.

generateDestinationRow sorts all models of a destination by their parsed time, takes the first one and adds exactly one label to transport_station_destination_label_linearlayout. Anyone who cannot make that one departure learns nothing about the following one from the row, although the models for it are already in the list. The container is a LinearLayoutCompat that receives children through addView, so it can hold more than one label without a new view structure.

The choice of that single model is also fragile. The sort key is null when parse throws a ParseException, and sortedBy places null keys before all others, as the comment above it says. So one model without a usable expectedTime or time wins over every valid departure. generateLabelTime then parses the same string again, fails again, and sets the label to View.GONE. The row loses its time because of one bad entry, even when several good ones sit beside it.

A second weakness is that the sort knows nothing about the current time. The earliest date wins even if it lies in the past, and generateLabelTime merely computes a negative diff for it. If the list still contains a service from some minutes ago, which probably happens when the data has not been reloaded for a while, that service occupies the only place in the row.

The third weakness is the icon. It comes from this.second.first(), the first model in list order, while the label comes from the first model after sorting. When two lines serve the same destination, the row can show the icon of one line next to the time of the other. With one time this is already misleading, and with several times it would be worse, so the icon has to be settled together with the departures.

The choice therefore moves into one function, nextDepartures. It receives the current time, drops models whose date cannot be parsed, drops departures that left more than a minute ago, sorts the rest by date and keeps at most three. Merely moving the null keys to the end of the existing sort would fix the unreadable entry, but it would leave the passed service and the icon mismatch in place, so I prefer to handle all three together.

The row has a single icon, so mixing lines in its labels would be wrong. A time of another line beside the icon would be read as a time of the line shown. nextDepartures takes the line of the soonest remaining departure and keeps only departures of that line. One row per line and destination would show more, but it would lengthen the station item and change what a row means, which is more than is needed here. The other lines are not lost, because displayDetail still takes the whole destination pair.

The icon strip in bind already defines when two icons count as the same, namely when type and label match. I want the rows to use that definition instead of a second one that could drift, so it moves into lineKey, and the strip uses it too. The strip now removes duplicates on the models and reads the icons afterwards. Models without an icon share a null key, so at most one of them survives distinctBy, and mapNotNull then drops it. The surviving icons and their order are the same as before.

Take a current time of 12:00:00 and a destination with four models in this order: a tram 3 at 12:09:00, a model with neither time set, a bus 12 at 12:04:30 and a bus 12 at 12:11:00. Today the model without times has a null key and sorts first, its label is hidden, and the row shows the tram 3 icon with no time. With the new selection, that model is dropped, the bus at 12:04:30 is the soonest, the row takes the bus 12 icon, and two labels follow, with diffs of 270000 and 660000 milliseconds. The tram at 12:09:00 is left out because it is another line.

For the second case, take the same current time and one line with departures at 11:52:00 and 12:06:00. At present the sort picks 11:52:00 and the label is built from a diff of -480000 milliseconds, while 12:06:00 never appears. Under the new rule, 11:52:00 is 480000 milliseconds in the past, which exceeds the limit of 60000, so only 12:06:00 gets a label, with a diff of 360000 milliseconds.

I keep a grace period of one minute instead of cutting at zero. A service whose time passed a few seconds ago may well still be standing at the stop, and dropping it at that instant would be too eager. The comparison is inclusive, so a departure exactly 60000 milliseconds ago is still shown and one at 60001 is not. The row reads the clock once and passes now to both the selection and every label, so a departure cannot pass the filter under one clock value and be labelled under another.

Parsing now happens once per model, in departureDate, which keeps the existing preference for expectedTime over time and the same date pattern. The resulting date travels with its model in a small private Departure class. generateLabelTime receives that date as a parameter, so it no longer needs a try block, the thrown ParseException or the branch that hides the label. A label that could not be filled is now never created. The calculation of diff and the tilde for times that are not realtime stay as they are.

If nothing remains after filtering, because every time is unreadable or long past, no label is added. The row still needs an icon, so it falls back to the destination's first model, which is what it uses today. That first() call still throws for an empty list, so the requirement of a non-empty destination list stands, and its comment needs only the narrower reason. Two departures at the same instant keep their list order, since sortedBy is stable.

TransportAdapterV2 constructs the holder and checks for its type, and neither the constructor nor the signature of bind changes, so nothing has to follow there. What still has to be checked is the row layout: whether the label container is horizontal and leaves enough room for three labels beside a long destination name. If it turns out to be too tight, MAX_DEPARTURES is the one value to lower.

A test should bind a station and look at the children of the label container. It should pin down that an unreadable model beside valid ones costs no label, that a departure several minutes past is skipped, that four departures of one line yield three labels in time order, and that a second line contributes none. It should also cover a list with only unreadable times, which must give a row with its name, the first model's icon and no labels. Because the row reads the real clock, such a test has to build its times relative to the current time and stay well away from the one-minute limit.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycled station item: the station name, a strip of line icons with duplicates
- * removed, and one row per destination that shows its soonest departure. bind is the entry point.
- * It builds each row through generateDestinationRow, which picks one model and builds its label
- * through generateLabelTime. It also wires a click on the row that opens TransportDetailDialog
+ * removed, and one row per destination that shows the next departures of one line. bind is the
+ * entry point. It builds each row through generateDestinationRow, which takes the departures from
+ * nextDepartures and builds a label for each one through generateLabelTime. It also wires a click
+ * on the row that opens TransportDetailDialog
  * through displayDetail, using the hosting fragment fmt. Every view lookup is nullable, so a
  * layout without one of these ids just skips that part.
  */
@@ -25,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -55,10 +57,9 @@
             // type plus label. For example, two models whose icons both have type bus and label 12
             // yield a single icon, and the first occurrence keeps its position.
             station.second
-                .map { dest -> dest.second.map { model -> model.icon } }
-                .flatten()
-                .filterNotNull()
-                .distinctBy { icon -> "${icon.type} ${icon.label}" }
+                .flatMap { dest -> dest.second }
+                .distinctBy { model -> model.lineKey() }
+                .mapNotNull { model -> model.icon }
                 .forEach { icon ->
                     val inflater = LayoutInflater.from(itemView.context)
                     it.addView(icon.generateIcon(inflater, it))
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Each destination list must be non-empty, because first() throws on an empty list both here
-     * for the row icon and below for the label.
+     * Each destination list must be non-empty, because first() throws on an empty list when there
+     * is no departure to take the row icon from.
      */
     private fun Pair<String, List<TransportModel>>.generateDestinationRow(
         inflater: LayoutInflater,
@@ -88,9 +89,14 @@
         val viewRow =
             inflater.inflate(R.layout.transport_station_item_row, parent, false) as ConstraintLayout
 
-        // The row icon comes only from the destination's first model, not from the model chosen
-        // for the label.
-        this.second.first().icon?.let { icon ->
+        // One clock reading decides both which departures are shown and what their labels say.
+        val now = Calendar.getInstance(Locale.getDefault()).timeInMillis
+        val departures = this.second.nextDepartures(now)
+
+        // The row icon shows the line whose departures are labelled. Without any departure to show,
+        // it comes from the destination's first model.
+        val iconModel = departures.firstOrNull()?.model ?: this.second.first()
+        iconModel.icon?.let { icon ->
             val inflaterIcon = LayoutInflater.from(itemView.context)
             icon.generateIcon(
                 inflaterIcon,
@@ -106,25 +112,11 @@
         viewRow.findViewById<LinearLayoutCompat>(R.id.transport_station_destination_label_linearlayout).let {
             val inflater = LayoutInflater.from(itemView.context)
 
-            // earliest departure first, unparseable times sort before the rest
-            val model: TransportModel = this.second.sortedBy { model ->
-                try {
-                    // expectedTime is preferred over the scheduled time when both are set, and a
-                    // ParseException maps the model to a null sort key.
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss Z",
-                        Locale.getDefault()
-                    ).parse(
-                        model.expectedTime ?: model.time ?: ""
-                    )?.time
-                } catch (ignored: ParseException) {
-                    null
-                }
-            }.first()
-
-            it.addView(
-                model.generateLabelTime(inflater, it)
-            )
+            departures.forEach { departure ->
+                it.addView(
+                    departure.model.generateLabelTime(inflater, it, departure.date, now)
+                )
+            }
         }
 
         viewRow.setOnClickListener {
@@ -136,23 +128,13 @@
 
     private fun TransportModel.generateLabelTime(
         inflater: LayoutInflater,
-        parent: LinearLayoutCompat
+        parent: LinearLayoutCompat,
+        date: Date,
+        now: Long
     ): MaterialCardView {
-        val viewLabel =
-            inflater.inflate(R.layout.transport_time_label, parent, false) as MaterialCardView
-        try {
-            // A null result from parse is turned into a ParseException, so it takes the same
-            // hide-the-label path as a failed parse.
-            val date = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss Z",
-                Locale.getDefault()
-            ).parse(
-                this.expectedTime ?: this.time ?: ""
-            ) ?: throw ParseException(
-                "Unparseable date: `${this.expectedTime} ?: ${this.time} ?: \"\"`",
-                0
-            )
-            val now = Calendar.getInstance(Locale.getDefault()).timeInMillis
+        val inflatedLabel = inflater.inflate(R.layout.transport_time_label, parent, false)
+
+        return (inflatedLabel as MaterialCardView).also { viewLabel ->
             // diff is in milliseconds and is negative once the departure has passed.
             val diff = date.time - now
 
@@ -185,13 +167,51 @@
                     it.text = "~ ${it.text}"
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the departures a row shows, soonest first and at most MAX_DEPARTURES of them. They
+     * all belong to the line of the soonest one, because the row has a single icon and the time of
+     * another line would be read as a time of that one. Models without a parseable time and
+     * departures that left longer ago than DEPARTED_GRACE_MILLIS are skipped.
+     */
+    private fun List<TransportModel>.nextDepartures(now: Long): List<Departure> {
+        val upcoming = this
+            .mapNotNull { model -> model.departureDate()?.let { date -> Departure(model, date) } }
+            .filter { departure -> now - departure.date.time <= DEPARTED_GRACE_MILLIS }
+            .sortedBy { departure -> departure.date.time }
+
+        val line = upcoming.firstOrNull()?.model?.lineKey()
+
+        return upcoming
+            .filter { departure -> departure.model.lineKey() == line }
+            .take(MAX_DEPARTURES)
+    }
+
+    /**
+     * expectedTime is preferred over the scheduled time when both are set. The result is null when
+     * neither is set or the preferred one cannot be parsed.
+     */
+    private fun TransportModel.departureDate(): Date? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
+                .parse(this.expectedTime ?: this.time ?: "")
         } catch (ignored: ParseException) {
-            // Only the label is hidden, so the row still shows its destination name and icon.
-            viewLabel.visibility = View.GONE
-        }
-
-        return viewLabel
-    }
+            null
+        }
+
+    /**
+     * Two models belong to the same line when their icons agree on type and label. Models without
+     * an icon share the null key.
+     */
+    private fun TransportModel.lineKey(): String? =
+        this.icon?.let { icon -> "${icon.type} ${icon.label}" }
+
+    /**
+     * A model with its parsed departure date, so that selection and label use the same date.
+     */
+    private class Departure(val model: TransportModel, val date: Date)
 
     private fun displayDetail(destination: Pair<String, List<TransportModel>>) {
         // The station name is read back from the bound text view and falls back to an empty string
@@ -208,5 +228,11 @@
 
     companion object {
         private const val TAG = "TransportViewHolder"
+
+        // Number of time labels a destination row shows at most.
+        private const val MAX_DEPARTURES = 3
+
+        // A departure stays in the row for one minute after its time, as it may still be boarding.
+        private const val DEPARTED_GRACE_MILLIS = 60_000L
     }
 }
